The image viewer forgets where the user was. If the screen is rotated or the activity is otherwise recreated, it jumps back to the page the caller first asked for instead of staying on the image being viewed. Also, a starting page the caller passes outside the range of images is not kept in range: the pager shows the first or last image, but share and download still use the raw number and fail. The viewer should reopen the page that was on screen, and always start on a valid page that share and download agree with.

Today the starting page comes from one place only. getData reads the semicolon-separated path extra, splits it into paths, and sets position from the intent's "position" extra, defaulting to 0. setData then calls viewPager.setCurrentItem(position) and only afterwards registers the activity as its page-change listener, so onPageSelected keeps position in step with swipes from that point on.

The first gap is recreation. When the activity is destroyed and rebuilt, as on rotation, the intent is handed back unchanged and getData runs again. It reads the same "position" extra, so the viewer reopens the image the caller first asked for, not the one the user swiped to. With "a.jpg;b.jpg;c.jpg" and no position extra, a user who swipes to b.jpg and rotates is sent back to a.jpg. Nothing writes the current position into the saved state, so there is nothing to restore it from.

The second gap is the range of the requested page. As far as I know ViewPager clamps setCurrentItem itself, so an over-large value shows the last page and a negative one shows the first. But position keeps the raw value. Because the listener is added after setCurrentItem, no onPageSelected call arrives to correct it. With the same three paths and a position extra of 5, the pager probably shows c.jpg while position stays 5. Tapping download then evaluates paths[5] and throws ArrayIndexOutOfBoundsException, and share does the same. A position of -1 shows a.jpg and fails on paths[-1]. The onClick comment claims position mirrors the selected page, and here it does not.

Both gaps concern the same thing, which page the viewer opens on, so I want to settle it in one spot in getData. The rule: take the page saved before a recreation if there is one, otherwise the intent's "position" extra, and keep the result inside the pages that exist.

For saving I override onSaveInstanceState and put position into the outgoing Bundle under a private key constant. I call super first so whatever BaseActivity and the framework store, such as the pager's own view state, is still saved. I declare the override public. Activity declares it protected, and widening is always legal, so it compiles whether or not BaseActivity has already widened it.

Restoring needs the saved Bundle inside getData, which takes no arguments. The one hook that receives the Bundle is getLayoutId(Bundle savedInstanceState). BaseActivity probably calls it from onCreate before initView and getData, since the layout must exist before views are found. I keep the Bundle in a field there. It is null on a fresh start, so the intent extra is used as before. I could instead compare against the pager's restored state, but the pager's item is reset when setData installs a new adapter, so an explicit int in the Bundle is simpler and does not depend on pager internals.

When the saved Bundle exists I read the key with the intent extra as fallback. A Bundle saved without the key still falls back to the caller's wish rather than to 0.

Clamping goes in a small private static helper taking the requested page and the count. Below 0 gives 0, count or more gives count - 1, anything else passes through. This matches what ViewPager already shows, so the visible start page does not change for any input. Only position now agrees with it, and share and download act on the image the user sees.

One edge case needs care. The split drops trailing empty strings, so an extra of ";" is non-empty, passes the TextUtils check, and yields a zero-length paths array. A naive clamp would return -1. I make the helper return 0 when the count is not positive, which is what position holds today for that input when no "position" extra is given. That input still fails in onClick on paths[0] just as it does now. Handling an empty gallery is a separate concern, and I leave it alone.

The remaining edits follow from this. The class header comment should say the shown page survives recreation. The comment in getData describing how the start page is picked must describe the new order of sources and the clamping. The setData comment should say the start page is already in range, so position matches the page shown before any swipe. onPageSelected stays as it is: it already keeps position in range afterwards, because the pager only reports pages that exist. Nothing changes for IntentTask, which builds the intent with the same extras. A test that walks to this activity still gets the same pages for valid input.

Worked examples: for "a.jpg;b.jpg;c.jpg" with position 1 on a fresh start, both old and new code open b.jpg with position 1. With position 5, the old code shows c.jpg and crashes on download. The new code sets position to 2, shows c.jpg, and downloads c.jpg. If the user then swipes to a.jpg and rotates, the old code reopens c.jpg from the extra. The new code saves 0 and reopens a.jpg.

A test should pin down the clamping (-1 to 0, 5 of 3 to 2, 1 of 3 unchanged, any value with count 0 to 0). It should check that a recreated activity restores the saved page ahead of the extra, and that a fresh start still honours the "position" extra and defaults to 0 without it.

@@ -3,7 +3,8 @@
  * Intent extra, starting at a given page, with share and download buttons. getData builds one
  * PhotoView per path into views, and setData hands that list to the pager adapter. onPageSelected
  * keeps position matched to the shown page, so share and download always act on the image
- * currently on screen.
+ * currently on screen. The start page is kept within the images, and the page on screen is saved
+ * so a recreated activity, for example after rotation, reopens it instead of the requested one.
  */
 package cyvetix.com.activity;
 
@@ -30,6 +31,11 @@
 
 public class ImageDetailActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * Bundle key under which the page on screen survives the activity being recreated.
+     */
+    private static final String STATE_POSITION = "state_position";
+
     private HackyViewPager viewPager;
     private LayoutInflater inflater;
     private List<View> views = new ArrayList<>();
@@ -39,9 +45,15 @@
      */
     private String[] paths;
     private int position = 0;
+    /**
+     * The state handed to getLayoutId, kept so getData can reopen the page that was on screen
+     * before the activity was recreated. Null on a fresh start.
+     */
+    private Bundle savedState;
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         ImmersionBar(false, "#000000");
         return R.layout.activity_image_detail;
     }
@@ -65,10 +77,15 @@
         Intent intent = getIntent();
         String path = intent.getStringExtra(ConstantsBean.HEAD_IMAGE_PATH);
         if (!TextUtils.isEmpty(path)) {
-            // "a.jpg;b.jpg" gives two entries and so two pages; position then picks the starting
-            // page, 0 by default.
+            // "a.jpg;b.jpg" gives two entries and so two pages. The starting page is the one saved
+            // before a recreation if there is one, otherwise the "position" extra, 0 by default,
+            // and it is kept within the pages so share and download never index past the end.
             paths = path.split(";");
-            position = intent.getIntExtra("position", 0);
+            int requested = intent.getIntExtra("position", 0);
+            if (savedState != null) {
+                requested = savedState.getInt(STATE_POSITION, requested);
+            }
+            position = clampPosition(requested, paths.length);
             for (String p : paths) {
                 // Each path gets its own inflated PhotoView, loaded with loading_image as the
                 // placeholder.
@@ -80,11 +97,27 @@
 
     }
 
+    /**
+     * Keeps a requested start page inside 0..count-1, so a too large or negative value opens the
+     * last or first image with position pointing at it, instead of outside paths. With no pages
+     * at all it gives 0.
+     */
+    private static int clampPosition(int requested, int count) {
+        if (count <= 0 || requested < 0) {
+            return 0;
+        }
+        if (requested >= count) {
+            return count - 1;
+        }
+        return requested;
+    }
+
     @Override
     protected void setData() {
         CustomViewPagerAdapter adapter = new CustomViewPagerAdapter(activity, views);
         viewPager.setAdapter(adapter);
-        // Set after the adapter, so the requested start page is the one shown first.
+        // Set after the adapter, so the start page is the one shown first; getData already kept it
+        // in range, so position matches the shown page before any swipe.
         viewPager.setCurrentItem(position);
         if (paths != null) {
             // A limit equal to the image count keeps every page alive instead of rebuilding it on
@@ -123,6 +156,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page on screen so a recreated activity reopens it instead of the page the
+        // intent first asked for.
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     public void onPageScrollStateChanged(int i) {
 
     }
